A dialog entry may list a command name that the command configuration does not define. Today this produces only a warning in the log. The name is kept with the valid ones, and code holding the dialog entry has no way to tell the two apart. We want to be able to ask a dialog entry which of its commands are defined and which are not, so that a caller can offer only the working ones or report the bad names itself. The full command list, its order and the warning must stay as they are.

When a dialog entry is read, each command name goes through commandExists on the CommandHash. If the answer is no, the code writes a warning through CGHAnalyticsApp.log and then, outside that condition, adds the name to commndNames anyway. The result of the check is used for the log line and then forgotten. From there on a misspelt name and a valid one look the same, and getCommands hands both back in one array.

That matters to whoever builds something from the entry. A caller that wants to offer only usable commands has to find the CommandHash again and repeat the check for each name, and a caller that wants to report bad configuration can only point to the log. The class already learns the answer while it reads the entry, so the natural step is to remember it and let callers ask.

I considered leaving undefined names out of commndNames altogether, or throwing, since the constructor already declares CommandConfigurationException. Either would change what existing configurations give. The header comment says plainly that an undefined name is still kept, so that tolerance is deliberate. The separation therefore has to be something a caller asks for, with getCommands untouched in its result.

The other choice is between recording the answer during reading and asking the CommandHash again on each call, which the commands field would allow. I prefer recording. The new answers then always agree with the warnings that were logged, and no call depends on what has happened to the hash in between. The price is that a command registered after the entry was read still counts as undefined for that entry. That is probably harmless if commands are loaded before dialogs, but the load order still has to be checked, so I state the limit in the comments on the field and on getDefinedCommands.

So I keep a second Vector, undefinedNames, filled in the warning branch right after the log call. getUndefinedCommands returns its contents, and getDefinedCommands walks commndNames and leaves out anything found in undefinedNames. Deriving the defined list this way avoids a third field that would have to be kept in step, and it preserves the order of the full list for free. The lists are short configuration entries, so a linear contains on a Vector is fine.

Take an entry with the commands Open, Prnt and Save, where the hash knows Open and Save only. Under the present lines one warning about Prnt is logged and getCommands returns Open, Prnt, Save, with nothing to mark the middle one. Under the new lines the warning and that array are the same, while getDefinedCommands returns Open, Save and getUndefinedCommands returns Prnt. If every name is known, the undefined array has length zero and the defined array equals the full one.

Repeats need a decision. If Prnt appears twice, the warning is logged twice and both occurrences stay in commndNames, as now. For the undefined list I record a name only once, because its purpose is to say what is wrong and a repeated entry adds nothing to that. The defined list keeps repeats, because it is the full list with the bad names taken out. Whitespace is another case: the name is kept untrimmed and commandExists receives it that way, so Save with a trailing space is probably judged undefined. It will then be reported with that space, which is exactly the string that failed the check. I leave trimming alone, since it would change what getCommands returns.

Three methods now need to turn a Vector of names into a String array, so the loop inside getCommands moves into a private helper, toStringArray, and all three use it. Each call still builds a fresh array, so a caller that modifies its copy does not disturb the entry. Two comments need mending as well: the header should mention that the names can be asked for separately, and the constructor comment speaks of a single list being empty for a null element when there are now more answers that come back empty. CommandFromDialogHash constructs these entries and stores them under getDlgClassName, and neither the constructor signature nor that getter changes, so it carries on as before.

A test should read an entry mixing known and unknown names and pin all three arrays including their order. It should add an unknown name listed twice, expecting two occurrences from getCommands and one from getUndefinedCommands, and a known name listed twice, expecting both from getDefinedCommands. A null element should give three empty arrays. Lastly, changing an element of a returned array and asking again should show the original name.

@@ -1,8 +1,8 @@
 /*
  * Reads one dialog entry from configuration: the Component child names the dialog class, and the
  * Commands child lists the command names that dialog may issue. Each name is checked against the
- * CommandHash; a name that is not defined is only logged as a warning and is still kept, in
- * document order.
+ * CommandHash; a name that is not defined is logged as a warning and is still kept, in document
+ * order. The defined and the undefined names can also be asked for separately.
  */
 package com.telvizo.cgh.application.framework;
 
@@ -20,10 +20,16 @@
 
     private Vector commndNames = new Vector(5);
 
+    /**
+     * The names in commndNames that the CommandHash did not know when they were read, each held
+     * once.
+     */
+    private Vector undefinedNames = new Vector(5);
+
     private CommandHash commands;
 
     /**
-     * A null element leaves the class name null and the list empty; a missing or blank Component
+     * A null element leaves the class name null and all name lists empty; a missing or blank Component
      * throws.
      */
     public CommandFromDialog(Element elem, CommandHash commands) throws CommandConfigurationException {
@@ -60,6 +66,9 @@
                     String command_name = element.getText();
                     if (!this.commands.commandExists(command_name)) {
                         CGHAnalyticsApp.log(this, "Warning: command " + command_name + " is not defined in command config file.");
+                        if (!this.undefinedNames.contains(command_name)) {
+                            this.undefinedNames.add(command_name);
+                        }
                     }
                     this.commndNames.add(command_name);
                 }
@@ -72,9 +81,36 @@
      * Returns a new array each call, in the order the names were read.
      */
     public String[] getCommands() {
-        String[] str = new String[this.commndNames.size()];
+        return toStringArray(this.commndNames);
+    }
+
+    /**
+     * Returns the names from getCommands that were defined when this entry was read, in the same
+     * order and with any repeats. A command registered later is not picked up.
+     */
+    public String[] getDefinedCommands() {
+        Vector definedNames = new Vector(this.commndNames.size());
         for (int i = 0; i < this.commndNames.size(); i++) {
-            str[i] = (String) this.commndNames.elementAt(i);
+            Object command_name = this.commndNames.elementAt(i);
+            if (!this.undefinedNames.contains(command_name)) {
+                definedNames.add(command_name);
+            }
+        }
+        return toStringArray(definedNames);
+    }
+
+    /**
+     * Returns the names that were not defined when this entry was read, each once, in the order
+     * they were first met. The array is empty when every name was defined.
+     */
+    public String[] getUndefinedCommands() {
+        return toStringArray(this.undefinedNames);
+    }
+
+    private String[] toStringArray(Vector names) {
+        String[] str = new String[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            str[i] = (String) names.elementAt(i);
         }
         return str;
     }
